The course's test list is fetched only once, when the screen is created. After the user leaves it, for example to take a test or to log in, and comes back, the list can be stale. It should reload whenever the screen is returned to, without showing duplicate entries.

Today onCreate calls getTestListData exactly once. Nothing reloads the list when the activity is brought back from the stopped state. A user who returns after taking a test still sees whatever the first reply contained. A user sent to login by a 401 comes back to an empty screen with no spinner and no retry option, because the 401 branch only calls showLoginActivity. Fetching again on return covers both cases.

The natural hook is onRestart. Android calls it only when a stopped activity starts again, never on first creation, so the initial fetch in onCreate is not duplicated. onResume would fire right after onCreate as well and cause a second request on every launch.

Fetching twice exposes a weakness in setValue. It calls adapter.addAll on the single adapter built in initView. As the name suggests, addAll probably appends, so a second successful reply would list every test twice. I do not want to rely on a clearing method the adapter may not have. Instead I build a new TestListAdapter(this, null) and attach it to testList at the start of setValue, using exactly the calls initView already makes. I do this before the empty check so both outcomes are handled. If a course that had tests now returns an empty list, the old rows are cleared and only the no-tests message shows. The swap also helps if a restart happens while the first request is still in flight. Two replies then arrive, and whichever comes last simply replaces the other, with no merging. The initView comment, which says the first adapter receives items later through addAll, becomes false and needs rewording.

Failures on a reload leave the previous rows in place and show the retry view from noData, as today. With a course that returns three tests, leaving the screen and returning currently still shows the first three. With the reload in place, the list is fetched again and shows three rows, not six. A test should pin down that a restart issues a new request and that the adapter then holds only the latest reply's items.

@@ -70,6 +70,13 @@
         getTestListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test or from login may change the list, so fetch it again.
+        getTestListData();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
@@ -88,8 +95,8 @@
     private void initView() {
         testList = findViewById(R.id.test_list);
         testList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no list passed in and receives items later through addAll in
-        // setValue.
+        // The adapter starts with no list passed in; setValue swaps in a fresh one for every
+        // successful reply and fills it through addAll.
         adapter = new TestListAdapter(this, null);
         testList.setAdapter(adapter);
 
@@ -141,7 +148,9 @@
 
     private void setValue(List<TestModel> list) {
         // noData was hidden by showLoadProgress, so the empty case sets its icon and message and
-        // shows it again.
+        // shows it again. A fresh adapter keeps a reload from appending to earlier results.
+        adapter = new TestListAdapter(this, null);
+        testList.setAdapter(adapter);
         if (list == null || list.size() == 0) {
             noData.setData(R.string.material_icon_test_final, R.string.test_list_no_test);
             noData.setVisibility(View.VISIBLE);
